The Bluetooth device page searches for nearby devices only once. When that search ends, a scale or printer switched on a little later never shows up, and the only way to look again is to turn the switch off and on, which also throws away what was found. While the page is open with the switch on, it should keep looking, with a short pause between searches, and keep the devices already listed, each only once. It should stop looking when the page is no longer in front or Done is accepted, and resume on return.

The page treats a search as a single event. loadDevices puts the paired devices in the list, shows the searching label and calls startDiscovery on the manager. When the platform reports the end, onBluetoothDiscoveryFinishedEvent hides the label and does nothing more. Android documents a classic discovery as an inquiry of about twelve seconds, so after that the list is frozen although the page still looks live.

That suits a device which is already on, but not how a scale or printer is picked in practice. Someone opens the page, sees that the device is missing, walks over and switches it on. By then the inquiry is probably over. To search again they have to flip the switch off and on, and that goes through loadDevices, where the paired devices replace whatever was listed, so earlier finds vanish as well.

I could make the searching label a button for another search. The label has one text that describes a running search, though, and a proper button needs a new string and probably a layout change. It also asks the user to understand why the list stopped. Repeating the search by itself needs no new wording: the label appears while a search runs and disappears in the pause, which is what it already means.

The other tempting shortcut is to call loadDevices from the finished handler. I don't want that, for two reasons. It rebuilds the list from the paired devices, so rows would disappear under the user's finger every round. It also turns Bluetooth on when it is off, so a page left open would fight a user who has just switched the adapter off. So I separate the two jobs: loadDevices prepares the list, and a small searchOnce method only starts an inquiry. If Bluetooth is off, searchOnce does nothing, and the existing BluetoothEnabledEvent path goes through loadDevices when it comes back.

Repeated searching needs a clear end. Today the switch and onDestroy cancel discovery, but nothing does so when the page merely goes to the background, which is tolerable for one short inquiry and not for an endless series. I tie the rounds to onResume and onPause through an inFront flag. onPause cancels the running inquiry and the pending one, and onResume starts a fresh round while leaving the list alone. A handheld whose screen goes dark therefore stops searching too.

Returning to the page has a trap around the location permission. The system dialog pauses the activity, and a refusal is followed by onResume. If onResume called loadDevices, checkLocationPermission would probably ask again, and the user would be caught in a loop of dialogs. For that reason devicesLoaded is cleared on entry to loadDevices and set only once the paired devices are listed. searchOnce refuses to run without it, so after a refusal onResume does nothing. After a grant that is delivered before onResume, loadDevices fills the list and onResume starts the search.

The same flags make the order of start-up irrelevant. If the first loadDevices runs before onResume, searchOnce sees that the page is not in front and leaves the start to onResume. If it runs afterwards, the search begins at once. The searching flag keeps the two from starting two inquiries. loadDevices resets that flag first, because an adapter that was switched off in the middle of a search may never have announced the end of it.

Repetition makes duplicates a certainty instead of a chance. An inquiry reports every device that answers, so the same printer is reported in every round. At present each BluetoothDeviceFoundEvent goes straight to adapter.addDevice. That method may already skip devices it knows, which would have to be checked, but I would rather not let the feature rest on it. The page keeps the set of listed addresses, fills it with the paired ones in loadDevices, and passes on only an address that is new. For a known address it just redraws the list, since a device can be reported before its name is known and the row probably reads the name when it is bound.

Take a paired printer P and an unpaired scale S that is switched on twenty seconds after the page opens. With the present code, loadDevices lists P, the inquiry ends at about twelve seconds, the label goes away and S never appears. With the new code the inquiry ends at the same point, SEARCH_PAUSE_MILLIS of 3000 passes, and a second inquiry starts at about fifteen seconds. It is still running when S comes on, or else the next one catches it, and S is added below P. In the third round S is reported again, listedAddresses.add returns false, and the list still holds P and S once each.

Cancelling has a side effect that the finished handler must tolerate. The platform also announces the end of a discovery that was cancelled, so flipping the switch off and quickly on can deliver the old end after the new start. If the page believes it is searching and the adapter says it is still discovering, I ignore the event. If the new inquiry has not yet begun at that moment, the label disappears early, as it can today, and another round follows after the pause. With the switch off or the page in the background, the handler schedules nothing.

The pause is deliberate. An inquiry takes up the radio, and Android advises against connecting while one is running. The weighing pages open this one with a scale that may already be connected, so a few idle seconds between rounds are kinder than searching back to back. Three seconds is short enough that the user hardly notices the gap.

That advice also affects Done. submit posts the DeviceConnectInfo right after finish, and a subscriber may well connect immediately. With repeated rounds an inquiry is much more likely to be running at that moment, and onPause comes only after the post. So submit stops the search first. The posted values and the order of finish and post stay as they are, as does the refusal when the switch is on and nothing is chosen, and in that case the search simply carries on.

A device that was found and then switched off stays in the list until the list is loaded again. I considered dropping a device that misses a round, but inquiries routinely miss devices that are present, and rows that come and go are worse to tap than one stale row. A stale choice is also no new situation, because paired devices are listed whether or not they are nearby.

A test should deliver a finished event with the switch on and the page resumed, and check that another discovery starts after the pause and that earlier rows survive. It should report one address twice and expect one row. It should also check that no discovery starts after onPause, after the switch is turned off, or after the permission is refused, that returning to the page starts one, and that accepting Done cancels the search before the DeviceConnectInfo is posted. Bluetooth switched off during the pause deserves a case too: the next round must not turn it back on.

@@ -2,10 +2,12 @@
  * The caller passes the device type, the on/off state, a priority and the current device as intent
  * extras, and initViews reads them back. onViewReady registers a BluetoothReceiver for found,
  * discovery-finished and adapter-state broadcasts, sets the switch and, when the device is on,
- * calls loadDevices. loadDevices lists the paired devices and starts discovery. Devices delivered
- * in BluetoothDeviceFoundEvent are appended to the list, and a tapped row arrives as a
- * BluetoothDeviceHolder and becomes the chosen device. The switch shows or hides the list and
- * starts or cancels discovery, and onDestroy cancels discovery and unregisters the receiver.
+ * calls loadDevices. loadDevices lists the paired devices and starts the first search. Each search
+ * that ends is followed by another after a pause, as long as the switch is on and the page is in
+ * front; onPause stops the searching and onResume takes it up again. Devices delivered in
+ * BluetoothDeviceFoundEvent are appended to the list once per address, and a tapped row arrives as
+ * a BluetoothDeviceHolder and becomes the chosen device. The switch shows or hides the list and
+ * starts or stops the searching, and onDestroy cancels discovery and unregisters the receiver.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,13 +51,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙设备选择: turns a Bluetooth device (scale or printer) on or off for the caller and picks the
  * device among the paired and discovered ones. "Done" closes the page and posts the choice as a
  * DeviceConnectInfo with the device type and the priority given by the caller (the print type key
  * for printers, 0 otherwise).
+ * <p>
+ * While the page is in front and the switch is on, the search is repeated, so that a device
+ * switched on after the page was opened still turns up in the list.
  */
 public class BluetoothDeviceActivity extends BaseActivity {
+
+    /**
+     * Pause between the end of one search and the start of the next. It leaves the radio free for
+     * a while, because a running discovery slows down other Bluetooth connections.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 3000L;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -97,6 +113,30 @@
     private BluetoothReceiver receiver;
 
     /**
+     * Starts the next search after the pause, on the main thread like everything else here.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSearch = this::searchOnce;
+    /**
+     * True from onResume to onPause. No search is started outside that time.
+     */
+    private boolean inFront;
+    /**
+     * True once loadDevices has listed the paired devices. It stays false while the location
+     * permission is missing or the adapter is still being turned on, and no search starts then.
+     */
+    private boolean devicesLoaded;
+    /**
+     * True from the start of a search of this page until it ends or is stopped.
+     */
+    private boolean searching;
+    /**
+     * Addresses of the rows in the list, paired and found. Every search reports the same devices
+     * again, and this keeps each of them to one row.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
+
+    /**
      * Opens the page for a device that is not a printer (priority 0).
      */
     public static void startForDevice(Context context, BluetoothDeviceType type, boolean enabled, BluetoothDevice device) {
@@ -187,6 +227,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only the search is taken up again; the list stays as it was left. loadDevices is not
+        // called here, because it would ask for a refused permission again on every return.
+        searchOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody looks at the list now, so neither a running nor a waiting search is kept.
+        inFront = false;
+        stopSearch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Discovery is cancelled whether or not this page started one.
         BluetoothManager.getInstance().cancelDiscovery();
@@ -251,6 +308,9 @@
             FeedbackUtils.showToastRes(this, R.string.tip_select_bluetooth_device, Toast.LENGTH_SHORT);
             return;
         }
+        // A subscriber may connect to the device at once, and a running discovery would slow that
+        // down. onPause comes too late for this, so the search is stopped here.
+        stopSearch();
         // finish is called before the post, so subscribers get the choice after this page has
         // asked to close.
         finish();
@@ -280,8 +340,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothDeviceFoundEvent(BluetoothDeviceFoundEvent event) {
         // Devices found after the switch is turned off are ignored.
-        if (enabled) {
+        if (!enabled || event.getDevice() == null) {
+            return;
+        }
+        if (listedAddresses.add(event.getDevice().getAddress())) {
             adapter.addDevice(event.getDevice());
+        } else {
+            // A device is often reported first without its name. Drawing the known rows again
+            // lets a name that has become known since then show up.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -296,7 +363,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothDiscoveryFinishedEvent(BluetoothDiscoveryFinishedEvent event) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A cancelled search reports its end too, and that can arrive after a new one has started.
+        // The new search is still running then and will report its own end.
+        if (searching && bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        searching = false;
         mTvSearching.setVisibility(View.GONE);
+        // At most one search waits at any time.
+        searchHandler.removeCallbacks(nextSearch);
+        if (enabled && inFront && devicesLoaded) {
+            searchHandler.postDelayed(nextSearch, SEARCH_PAUSE_MILLIS);
+        }
     }
 
     private void onEnableChanged(boolean isChecked) {
@@ -312,15 +391,17 @@
         } else {
             // Turning off only stops the search; the chosen device is kept and is posted with
             // enabled false.
-            BluetoothManager.getInstance().cancelDiscovery();
-        }
-    }
-
-    /**
-     * Lists the paired devices, then searches for others. Bluetooth that is off is turned on first;
-     * the search then starts on the BluetoothEnabledEvent.
+            stopSearch();
+        }
+    }
+
+    /**
+     * Lists the paired devices, then starts the first search for others. Bluetooth that is off is
+     * turned on first; listing and searching then follow on the BluetoothEnabledEvent. Later
+     * searches go through searchOnce alone and keep the list.
      */
     private void loadDevices() {
+        devicesLoaded = false;
         // Without location permission it returns at once; onRequestPermissionsResult calls it
         // again when the permission is granted.
         if (!checkLocationPermission()) {
@@ -332,14 +413,55 @@
             return;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The paired devices replace whatever was listed, so results from an earlier search are
+        // The paired devices replace whatever was listed, so results from earlier searches are
         // dropped before the new one starts. getDefaultAdapter returns null on hardware without
         // Bluetooth, and the null then empties the list.
-        adapter.setDevices(bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null);
+        Set<android.bluetooth.BluetoothDevice> pairedDevices =
+                bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
+        listedAddresses.clear();
+        if (pairedDevices != null) {
+            for (android.bluetooth.BluetoothDevice paired : pairedDevices) {
+                listedAddresses.add(paired.getAddress());
+            }
+        }
+        adapter.setDevices(pairedDevices);
         adapter.notifyDataSetChanged();
-        // The searching label stays visible until a BluetoothDiscoveryFinishedEvent hides it.
+        devicesLoaded = true;
+        // An adapter that was turned off during a search may not have reported its end, so the
+        // flag is cleared here; otherwise it would block the new search.
+        searching = false;
+        searchOnce();
+    }
+
+    /**
+     * Starts one search if the page is in front, the switch is on and the paired devices are
+     * listed. Does nothing while a search is running. Bluetooth that is off stays off here: the
+     * user may have turned it off on purpose, and the BluetoothEnabledEvent leads back to
+     * loadDevices.
+     */
+    private void searchOnce() {
+        searchHandler.removeCallbacks(nextSearch);
+        if (!enabled || !inFront || !devicesLoaded || searching) {
+            return;
+        }
+        BluetoothManager manager = BluetoothManager.getInstance();
+        if (!manager.isEnabled()) {
+            return;
+        }
+        searching = true;
+        // The searching label stays visible until the search ends or is stopped.
         mTvSearching.setVisibility(View.VISIBLE);
         manager.startDiscovery();
+    }
+
+    /**
+     * Stops the running search and drops the waiting one. The list is kept.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(nextSearch);
+        searching = false;
+        mTvSearching.setVisibility(View.GONE);
+        BluetoothManager.getInstance().cancelDiscovery();
     }
 
     private void refreshViews() {
